The Java settings screens can limit the height of a composable through SettingsBridges, but they have no way to limit its width, because Modifier.widthIn and Modifier.sizeIn take Dp values that Java cannot name. Please offer both to Java under those names, with plain float dp values and the same way of leaving a bound unspecified that heightIn has. Rows and dialogs can then stay readable on wide windows. Existing heightIn calls must behave as before.

The bridge offers one size constraint today. `heightIn` takes a `Modifier`, two floats and a `defaults` mask, and forwards to `Modifier.heightIn` with each float turned into a `Dp`. It has to exist because `Dp` is a value class: library functions that take one get a mangled JVM name with a hyphen in it, which Java source cannot write. `Modifier.widthIn` and `Modifier.sizeIn` take `Dp` as well, so Java code faces the same obstacle there, and nothing in the bridge helps with it.

The natural answer is two more forwarding functions that follow the convention of `heightIn`: the modifier first, the bounds as floats in dp, and the mask last. `widthIn` uses bit 1 for `min` and bit 2 for `max`, exactly as `heightIn` does. `sizeIn` has four bounds, so I keep the library's parameter order of `minWidth`, `minHeight`, `maxWidth`, `maxHeight` and give them bits 1, 2, 4 and 8. Java could get both axes by nesting `heightIn` around `widthIn`, but that needs two calls and two masks for what the library expresses as one.

The mask matters because Java has no default arguments, and a plain 0 is a real bound, not an absent one. With `widthIn(modifier, 0f, 600f, 1)`, bit 1 is set, so `min` becomes `Dp.Unspecified` and `max` becomes `600.dp`. With `sizeIn(modifier, 48f, 0f, 560f, 0f, 10)`, the mask 10 is 2 plus 8, so both height bounds are unspecified while the width runs from `48.dp` to `560.dp`. If the mask were ignored in that second call, `maxHeight` would be `0.dp` and the content would normally be squeezed to no height.

There would now be eight places that choose between `Dp.Unspecified` and a converted float, so I put that choice in one private function, `bound`, and let `heightIn` use it too. Its result does not change. For `heightIn(modifier, 56f, 0f, 2)`, the present conditions give `56.dp` for `min`, since `2 and 1` is 0, and `Dp.Unspecified` for `max`. Calling `bound` with bits 1 and 2 tests the same bits and gives the same two values. The signature of `heightIn` stays as it is, so its Java callers need no change.

One trap remains for callers: bit 2 means `max` in `heightIn` and `widthIn`, but `minHeight` in `sizeIn`. Renumbering the bits would only move the confusion, because four bounds cannot fit the two-bit scheme, so I spell out the `sizeIn` bits in its doc comment. Of the size constraints, the header comment describes `heightIn` alone, so it has to mention the two new functions. The two library extensions also need imports. They can share their names with the bridge functions, as `heightIn` already does, because a call on `modifier` with `Dp` arguments fits only the extension.

A test should measure a box under each function and check the resulting size. For `widthIn` and `heightIn`, masks 0, 1, 2 and 3 cover every case. For `sizeIn`, setting one bit at a time with four distinct bounds would catch a swapped bit or argument, which is the likeliest mistake here. The `heightIn` cases should hold both before and after the change.

@@ -3,7 +3,8 @@
  * coroutine members Java cannot name: the value-class forms (TextUnit, Color in ColorFilter.tint,
  * TextAutoSize.StepBased) and the two suspend blocks of SettingsScreens.rememberCollectedState
  * (the collector remembered per context and flow, and the effect that runs it into the state);
- * heightIn is Modifier.heightIn in dp for the raw holder q76.
+ * heightIn is Modifier.heightIn in dp for the raw holder q76;
+ * widthIn and sizeIn are Modifier.widthIn and Modifier.sizeIn in dp, with a defaults mask like heightIn's.
  * Each forwards to the library member it is named after.
  */
 @file:JvmName("SettingsBridges")
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,7 +54,37 @@
 /** Modifier.heightIn(min.dp, max.dp); defaults bit 1 / 2 leaves min / max unspecified. */
 fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
     modifier.heightIn(
-        min = if (defaults and 1 != 0) Dp.Unspecified else min.dp,
-        max = if (defaults and 2 != 0) Dp.Unspecified else max.dp,
+        min = bound(min, defaults, 1),
+        max = bound(max, defaults, 2),
     )
 
+/** Modifier.widthIn(min.dp, max.dp); defaults bit 1 / 2 leaves min / max unspecified. */
+fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+    modifier.widthIn(
+        min = bound(min, defaults, 1),
+        max = bound(max, defaults, 2),
+    )
+
+/**
+ * Modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp); defaults bit 1 / 2 / 4 / 8
+ * leaves minWidth / minHeight / maxWidth / maxHeight unspecified (bit 2 is not a maximum here).
+ */
+fun sizeIn(
+    modifier: Modifier,
+    minWidth: Float,
+    minHeight: Float,
+    maxWidth: Float,
+    maxHeight: Float,
+    defaults: Int,
+): Modifier =
+    modifier.sizeIn(
+        minWidth = bound(minWidth, defaults, 1),
+        minHeight = bound(minHeight, defaults, 2),
+        maxWidth = bound(maxWidth, defaults, 4),
+        maxHeight = bound(maxHeight, defaults, 8),
+    )
+
+/** The bound in dp, or unspecified when its bit is set in defaults. */
+private fun bound(value: Float, defaults: Int, bit: Int): Dp =
+    if (defaults and bit != 0) Dp.Unspecified else value.dp
+
